When a request for the accept step fails, the code that picks the message for the HTTP status is tangled up with the code that calls the listener. The same "ERROR" delivery is written out in full for every status, again for failures without a usable response, and again in the exception handlers. Adding or rewording a status message means repeating that call correctly once more. Please simplify this so that the status-to-message mapping and the delivery of an error each live in one place. Listeners must keep receiving exactly the same results and texts as today.

The failure path in onErrorResponse does two jobs at once. It decides which text belongs to a status code, and it hands that text to the listener. Because both happen inside each case of the switch, the call to callback.onResult with "ERROR" appears five times there, once more in the else branch, and once more in the catch block. The catch in parseAccept has an eighth copy. Only the second argument ever differs, so the repeated part carries no information and hides the part that does.

The risk is one of maintenance, not a wrong result today. Someone who adds a case for another status has to copy the result key, the call and the break, and a slip in any of them compiles without complaint. A mistyped key would reach the listener as an unknown outcome, and a forgotten break would deliver two results for one failure. If each case only returns a string, neither slip is possible in the mapping itself.

I therefore split the two jobs. One private method takes the status code and returns the message, and another takes a message and passes it to the current listener under "ERROR". The switch stays a switch, because four fixed codes and a default that builds its text from the code read well that way. A static map would need separate handling for the default and would gain nothing at this size. Returning straight from the cases also removes every break.

I keep the if and else around the network response as they are. It is tempting to let the mapping take the whole VolleyError and cover the missing response too, but the two branches differ in more than their text. The debug line that logs error.getMessage() runs only when there is a response with data, and folding the branches together would mean repeating that condition or logging in more cases. Passing just the int keeps the mapping small and free of null questions, since the surrounding condition has already settled them.

Take a failure with status 503 and a body. Today the switch reaches the 503 case and the listener gets "ERROR" with AppConstants.MSG_SERVICE_UNAVAILABLE. Afterwards the mapping returns that same constant and the delivery method passes it on under the same key. With status 502 and a body, the default case today builds "502 - " followed by AppConstants.MSG_GENERIC_ERROR. The new default does the same concatenation from its parameter, so the text is identical, prefix included.

The generic message has a second form that must not be merged with the first. When networkResponse is null, or its data is null, the listener gets MSG_GENERIC_ERROR with no number in front. That holds even for a 404 that arrives with null data, because the condition fails before the status is looked at. The else branch therefore keeps passing the bare constant directly, and only the way it reaches the listener changes.

Exceptions need care as well. If the listener throws while handling the first "ERROR", the catch in onErrorResponse logs it and calls the listener again with exception.toString(). The delivery method must not catch anything itself, or that second call would vanish. It is a plain one-line call that lets exceptions through, so the try block around it behaves as before. It also reads the callback field at the moment of delivery, just as the inline calls do, so which listener receives a result does not shift.

In parseAccept only the listener call in the catch changes. The comment above it says the report comes before the listener call, and that order stays, so the comment remains true. I leave the two FirebaseCrashlytics calls alone even though they look alike. Building their exceptions inside a shared helper would put the same frame at the top of both stack traces, and that could affect how the reports are grouped. That would be a visible side effect in a change meant to have none.

Both new methods are private, so nothing is added for other classes to lean on. The program's tests reach this class through getInstance and then sendRequest with a listener, a URL and parameters, and none of those signatures move. The onResult method probably takes two strings, since it already receives string expressions in both positions, so a String parameter on the delivery method should fit; the message constants are presumably strings too, and the compiler will confirm it.

A test should pin the mapping from the outside through onErrorResponse: one failure each for 404, 500, 503 and 504 with a body, one unlisted status such as 502 to hold the numeric prefix, and one failure without a network response to hold the bare generic text. Each should see exactly one result under "ERROR". A further case with a listener that throws on its first call would show that the second delivery, carrying the exception's text, still happens.

@@ -63,31 +63,15 @@
     public void onErrorResponse(VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                        break;
-                    default:
-                        callback.onResult("ERROR", error.networkResponse.statusCode + " - " + AppConstants.MSG_GENERIC_ERROR);
-                        break;
-                }
+                deliverError(messageForStatus(error.networkResponse.statusCode));
                 if (AppConstants.DEBUG)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                deliverError(AppConstants.MSG_GENERIC_ERROR);
             }
         } catch (Exception exception) {
             Log.e("Exception", " == " + exception);
-            callback.onResult("ERROR", exception.toString());
+            deliverError(exception.toString());
 
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()));
@@ -110,12 +94,39 @@
             // Here the report comes before the listener call, the reverse of the order in the
             // other parse methods.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
-            callback.onResult("ERROR", e.toString());
+            deliverError(e.toString());
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Passes the message to the current listener under "ERROR". Anything the listener throws
+     * goes on to the caller.
+     */
+    private void deliverError(String message) {
+        callback.onResult("ERROR", message);
+    }
+
+    /**
+     * Picks the message for a failed HTTP status. A status without a message of its own gets the
+     * generic one with the code in front.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return statusCode + " - " + AppConstants.MSG_GENERIC_ERROR;
+        }
     }
 
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
